The two music databases can be opened through the manager but never released. The existing close methods only touch the app database, so the music connections and identity caches stay open for the whole process. Callers need a way to close both music databases and have the next request reopen them.

Right now `getDaoSession(String)` and `getDaoSessionT(String)` each cache a master and a session in `daoMasterMusic`/`daoMusic` and `daoMasterMusicT`/`daoMusicT`. The header comment says plainly that `closeConnection`, `closeHelper` and `closeDaoSession` act only on the app-database fields. Nothing ever clears the music fields. Once `sleepDeregulation.db` or `blowingSleep.db` is opened, its SQLite connection and its identity cache live until the process dies. The music rows are probably loaded once into app-side lists, so keeping those caches around is pure overhead. The app also copies these files with `DBUtil.copyDbFile`, and without a close there is no clean way to let a fresh copy be picked up.

I won't fold this into `closeConnection`. Its documented contract is app-database only, and existing callers may depend on the music sessions surviving it. A separate public method keeps today's behaviour intact. The music helpers are created as locals in `obtainMaster` and `obtainMasterT` and never stored, so I can't close them the way `closeHelper` does. Each `DaoMaster` still exposes its `Database` through `getDatabase()`, and closing that releases the underlying SQLite connection. That way I don't need new helper fields or changes to the obtain methods.

For each music file, the method clears and nulls the session, then closes the master's database and nulls the master. Every step is guarded by a null check, so calling it before anything was opened, or calling it twice, does nothing. Because the masters are reset too, the next call to `getDaoSession(DaoManager.DB_NAME_MUSIC_ONE)` goes back through `getMusicDaoMaster`, which opens the file again with whatever context `init` last stored. The header comment needs one more sentence pointing to the new method.

Example: today, calling `getDaoSession("sleepDeregulation.db")`, then `closeConnection()`, then `getDaoSession("sleepDeregulation.db")` returns the very same `daoMusic` instance over a connection that is still open. With the new method, calling `closeMusicConnection()` between the two requests means the second call gets a new session on a newly opened master. The app session from `getDaoSession()` is left alone. A test should pin down three things: the instance changes after closing, a double close raises nothing, and `getDaoSession()` still returns the same app session.

@@ -5,7 +5,8 @@
  * needed. Each master and session is created lazily on its first request and then cached in a
  * field, so later callers share the same session and its identity cache. closeConnection,
  * closeHelper and closeDaoSession act only on the app-database fields; the two music sessions are
- * not touched by them.
+ * not touched by them. closeMusicConnection releases both music sessions and their databases, and
+ * the next music getter reopens the named file.
  */
 package com.prilania.vtbhelpsleep.greendao.daoUtils;
 
@@ -179,4 +180,27 @@
         }
         return daoMusicT;
     }
+
+    /*
+     * 关闭两个音乐数据库，释放其会话和连接；之后再调用 getDaoSession(String) 或
+     * getDaoSessionT(String) 会重新打开对应的文件
+     */
+    public void closeMusicConnection() {
+        if (daoMusic != null) {
+            daoMusic.clear();
+            daoMusic = null;
+        }
+        if (daoMasterMusic != null) {
+            daoMasterMusic.getDatabase().close();
+            daoMasterMusic = null;
+        }
+        if (daoMusicT != null) {
+            daoMusicT.clear();
+            daoMusicT = null;
+        }
+        if (daoMasterMusicT != null) {
+            daoMasterMusicT.getDatabase().close();
+            daoMasterMusicT = null;
+        }
+    }
 }
